The result badge shows a win, draw or loss for every game, even one that is still upcoming or has been suspended. Such a game has no final result, so the badge misleads: a game that has not started can look like a draw. For upcoming and suspended games, the badge should show a neutral dash instead. Badges for all other games should stay as they are.

The badge branch passes the game straight to matchResultForTeam and uses the returned string for the background colour, the text and the text colour. Nothing there looks at previousGamesItem.period.type, so a game without a final result goes through the same path as a finished one. matchResultForTeam probably works from the two scores alone, which means a game that has not started and holds equal scores comes back as a draw. That is a definite statement about a game nobody has played.

I want the badge to have a fourth state for "no result". The colour side is nearly ready for it: matchResultColorBgForTeam compares its argument with three localized strings, and anything else falls to getColors().neutral.main. A plain dash therefore gets a neutral badge without a new colour branch, provided that no translation uses a bare dash for one of those three strings. The text colour helper should have the same kind of fallback, and I say so in its comment because the dash now relies on it.

The decision goes into a small private composable, badgeTextForTeam, which returns the dash when isUpcomingType or isSuspendedType accepts the period type and otherwise delegates to matchResultForTeam. I could put the check inside matchResultForTeam itself, but that function is public, and other screens may call it for the plain score comparison. Changing its return value would affect them too, so I keep the new rule local to the badge. I also compute the text once, before the Box, and pass it to both colour helpers. The background, text and text colour then cannot disagree about which state they are drawing.

Take an upcoming game with homeScore 0 and awayScore 0. Today the badge most likely shows the draw_streak text on getColors().warning.main; with the new rule it shows "-" on getColors().neutral.main. Now take a finished game that the home team won 2 to 1, seen from the home team's id. Neither predicate should match its type, so the text still comes from matchResultForTeam, and victory_streak on getColors().success.main is what I expect both before and after. A suspended game that was stopped at 1 to 0 does change: it loses its win or loss badge and gets the dash. That is intended, because the score at the moment of suspension is not a final result.

A game in progress matches neither condition, as far as the predicate names suggest, so its badge keeps following the current score. Whether every unfinished period type is covered by the two predicates still has to be checked. A test should pin down the dash for an upcoming game with equal scores and for a suspended game with unequal scores, and it should confirm that a finished win, draw and loss keep their localized texts. It is also worth looking at the neutral badge in both light and dark themes, since the dash is a thin glyph and needs enough contrast.

@@ -124,39 +124,53 @@
             }
         }
     } else {
+        // The same text drives the badge's content and both of its colours.
+        val badgeText = badgeTextForTeam(previousGamesItem, teamId)
         Box(
             modifier = Modifier
                 .size(20.dp)
                 .background(
-                    matchResultColorBgForTeam(matchResultForTeam(previousGamesItem, teamId)),
+                    matchResultColorBgForTeam(badgeText),
                     CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The result is computed three times here, and the same inputs always give the same
-            // string.
-            val result = matchResultForTeam(previousGamesItem, teamId)
             Text(
-                result,
-                color = matchResultColorTextForTeam(matchResultForTeam(previousGamesItem, teamId)),
+                badgeText,
+                color = matchResultColorTextForTeam(badgeText),
                 style = getTypography().bodySmall,
             )
         }
     }
 }
 
-// Badge background for a result text from matchResultForTeam.
+// Badge text for a game that has no final result.
+private const val NO_RESULT_TEXT = "-"
+
+// Upcoming and suspended games have no final result, so their scores are not compared. Every other
+// game gets the localized result from teamId's side.
+@Composable
+private fun badgeTextForTeam(previousGamesItem: GamesItem, teamId: String): String {
+    val type = previousGamesItem.period.type
+    return if (isUpcomingType(type) || isSuspendedType(type)) {
+        NO_RESULT_TEXT
+    } else {
+        matchResultForTeam(previousGamesItem, teamId)
+    }
+}
+
+// Badge background for a text from badgeTextForTeam.
 @Composable
 private inline fun matchResultColorBgForTeam(result: String): Color = when (result) {
     // The comparison is against localized text, so any string not equal to one of these three
-    // resources falls back to neutral.
+    // resources falls back to neutral. NO_RESULT_TEXT relies on that fallback.
     stringResource(R.string.victory_streak) -> getColors().success.main
     stringResource(R.string.draw_streak) -> getColors().warning.main
     stringResource(R.string.lose_streak) -> getColors().error.main
     else -> getColors().neutral.main
 }
 
-// Badge text colour for a result text from matchResultForTeam.
+// Badge text colour for a text from badgeTextForTeam, with the same neutral fallback.
 @Composable
 private inline fun matchResultColorTextForTeam(result: String): Color = when (result) {
     stringResource(R.string.victory_streak) -> getColors().success.onMain
